A sync response cannot say what the server actually sent. A caller that wants to know whether a sync brought anything has to test every payload field itself. It also has to know that 0 in the new-mobile, food-pill and terms flags means "no answer", which is easily mistaken for "no".

The response should be able to report which payload sections arrived and how many items each holds, whether there is anything in them at all, and for those three flags whether an answer came and whether it was yes. Existing fields, code values, copying and comparison must stay as they are.

The response is a bag of public fields, and the only thing it says about absence is implicit. A payload reference that was never filled is null, and an int flag that was never filled is 0. The comments beside the code constants already admit this: for IsNewMobileForUser the codes are 1 and 2 and a fresh instance "matches neither", and the same is said of IsFoodPillExists and IsTermsAgreed. The knowledge exists, but only as prose, and every caller has to turn it into a condition again.

I know that the program pays for this. The router tests IsNewMobileForUser against the bare numbers 0 and 2, and it stores the food-pill flag as the result of comparing with 1. That second test gives false for 2, which is a real "no", and also for 0, which is no answer at all. Services likewise null-check single lists before using them. None of that is wrong for what it does today, but the distinction between "no" and "not sent" is lost unless the caller remembers it.

So the need has two halves with one purpose: the response should state what it brought. For the payload, that means which sections arrived and how many items each has. For the three flags coded 1 and 2, it means whether an answer came, and whether it was yes. I put both on the response because it owns the fields and the codes.

For the payload I choose one method, GetReceivedSections, which returns a map from field name to item count in payload order. A list contributes its Count(), and a single nested object contributes 1. I considered a plain list of names, since the class already works with string lists, but then an empty list and a full one would look alike. One map answers both questions, and HasReceivedItems can be built on it instead of walking the fields a second time.

I also considered grouping the payload into areas, such as devices or medication, with one question for each. The names suggest groups, but some fields would fit two and others none, and the grouping would be my invention. Field names carry no such judgement. They are also the words a caller already uses to reach the data, so no second vocabulary has to be learned.

The delicate case is a list that is present but empty. It may well mean that the server has nothing for that section now, and a caller could need to act on it differently from a section that was left out. I therefore keep null and empty apart: a null list has no entry in the map, and an empty list has an entry with the value 0. HasReceivedItems asks the narrower question, so a response holding only empty lists gives a non-empty map but still answers false.

For the flags, I give 0 a name in each of the three families that start counting at 1, and add a pair of methods to each. HasNewMobileAnswer, HasFoodPillAnswer and HasTermsAnswer are true for anything but 0. IsMobileNew, IsFoodPillPresent and AreTermsAgreed are true only for 1. The constants are worth having besides the methods, because code that compares the fields directly then has a word for the value it excludes.

IsFirstLogin and PendingStatus do not get the same treatment. Both use 0 as their off value, so an unsent value and a sent "off" are the same number, and a method claiming to separate them would be lying. I say so in the IsFirstLogin comment, so that nobody adds the missing pair later for symmetry. IsJourneyEnrolled has no named codes, and I do not want to guess them.

A code outside the named ones needs a decision too. If IsNewMobileForUser were 3, HasNewMobileAnswer would be true, because something was sent, and IsMobileNew would be false, because it is not the yes code. The router's present condition would treat 3 as new. The two agree for 0, 1 and 2, so moving that condition over later is safe for the named codes, but whoever does it should know about the odd one.

Take a fresh instance. Today it offers a caller 0 in the three flags and null in the payload, and nothing that interprets them. With the new methods, all three answer questions and all three yes questions return false, GetReceivedSections returns an empty map, and HasReceivedItems returns false. An instance that has only a timestamp or a version string set gives the same result, since those are not payload sections.

Now take a response with two entries in BGMeterList, a Patient, an empty HeightEntryList and IsFoodPillExists at 2. Today the food-pill comparison with 1 gives false, exactly as it would for 0. With the new methods HasFoodPillAnswer is true and IsFoodPillPresent is false, so the "no" is recognisable. The map reads BGMeterList 2, Patient 1, HeightEntryList 0, in that order, and HasReceivedItems is true.

The map is a new LinkedHashMap on every call, so it is a snapshot. Changing it does not touch the response, and changing the response afterwards does not alter a map already handed out. The cost is a few dozen null checks and some puts, which is nothing beside storing a sync. Building it on demand also means no extra state, so copying, equality and hashing have nothing new to consider.

The cost I accept is one more place that lists the payload by name. The comment at the head of the fields tells a maintainer to add a new field to clone, equals and hashCode, and that advice would become incomplete, so it has to mention the section report as well. Reflection would avoid the list, but it would also pick up the flags and constants unless they were filtered, and field order is not guaranteed by the language. Because the class gains public members, it still has to be checked whether instances are kept in Java-serialized form anywhere and whether that matters to them.

A test should pin down the fresh instance, the null list against the empty one, the count of a filled list, and a single object counting as 1. It should cover SavedImportedMedList separately, since it is a string list and takes its own path into the map. For each of the three flags it should run 0, 1 and 2 through both methods. A last case that fills every payload reference and compares the keys with the expected names in order would catch a field forgotten in the report.

@@ -6,7 +6,8 @@
  * DeepCloneEntity and CompareEntity simply route to clone and equals. equals and hashCode walk the
  * same fields in the same order, which keeps them consistent. The CSV getter and setter convert
  * SavedImportedMedList to and from a delimited string, and callers read and write every field
- * directly with no locking.
+ * directly with no locking. GetReceivedSections and HasReceivedItems report which payload fields
+ * the response brought, and the answer methods tell an unsent flag from one that says no.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +20,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -73,6 +76,50 @@
             // leaves it holding a partly filled list.
             SavedImportedMedList = list;
         }
+    }
+
+    /**
+     * Tells whether the response says anything about the mobile being new for the user. Any code
+     * other than IsNewMobileForUser_UNKNOWN counts as an answer, whether it means yes or no.
+     */
+    public boolean HasNewMobileAnswer() {
+        return IsNewMobileForUser != IsNewMobileForUser_UNKNOWN;
+    }
+
+    /**
+     * True only for the yes code; a false result means no or no answer, and HasNewMobileAnswer
+     * separates the two.
+     */
+    public boolean IsMobileNew() {
+        return IsNewMobileForUser == IsNewMobileForUser_TRUE;
+    }
+
+    /**
+     * Tells whether the response says anything about the food pill, be it yes or no.
+     */
+    public boolean HasFoodPillAnswer() {
+        return IsFoodPillExists != IS_FOOD_PILL_UNKNOWN;
+    }
+
+    /**
+     * True only for the yes code; HasFoodPillAnswer separates a no from a missing answer.
+     */
+    public boolean IsFoodPillPresent() {
+        return IsFoodPillExists == IS_FOOD_PILL_EXISTS;
+    }
+
+    /**
+     * Tells whether the response says anything about the terms, be it yes or no.
+     */
+    public boolean HasTermsAnswer() {
+        return IsTermsAgreed != IS_TERMS_AGREED_UNKNOWN;
+    }
+
+    /**
+     * True only for the yes code; HasTermsAnswer separates a no from a missing answer.
+     */
+    public boolean AreTermsAgreed() {
+        return IsTermsAgreed == IS_TERMS_AGREED_YES;
     }
 
     /**
@@ -357,6 +404,88 @@
     @Override
     public String GetEventId() {
         return "SyncUpdatesResponseDTO";
+    }
+
+    /**
+     * Maps the name of each payload field the response brought to the number of items in it, in
+     * payload order. A list counts its items and a single nested object counts as 1. A null field
+     * was not received and has no entry, while an empty list was received and is mapped to 0. The
+     * int flags, the timestamp, the version string and CRUDOperation are not sections. Every call
+     * builds a new map, so changing the result does not affect this object.
+     */
+    public Map<String, Integer> GetReceivedSections() {
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        // The only list of strings, so it cannot go through putListSection.
+        if (SavedImportedMedList != null) {
+            sections.put("SavedImportedMedList", SavedImportedMedList.Count());
+        }
+        putListSection(sections, "BGMeterList", BGMeterList);
+        putListSection(sections, "BPMeterList", BPMeterList);
+        putListSection(sections, "WeightMeterList", WeightMeterList);
+        putListSection(sections, "MedicationPrescriptionList", MedicationPrescriptionList);
+        putListSection(sections, "MedicationList", MedicationList);
+        putListSection(sections, "ImportedMedicationList", ImportedMedicationList);
+        putListSection(sections, "MealScheduleList", MealScheduleList);
+        putListSection(sections, "CarbTargetList", CarbTargetList);
+        putObjectSection(sections, "CalorieGoal", CalorieGoal);
+        putObjectSection(sections, "Patient", Patient);
+        putObjectSection(sections, "REQ", REQ);
+        putObjectSection(sections, "ProductRefill", ProductRefill);
+        putObjectSection(sections, "SurveyDetails", SurveyDetails);
+        putListSection(sections, "NotificationList", NotificationList);
+        putObjectSection(sections, "SplashImageDetails", SplashImageDetails);
+        putListSection(sections, "WeeklyChallengeList", WeeklyChallengeList);
+        putListSection(sections, "WeeklyGoalList", WeeklyGoalList);
+        putListSection(sections, "HumanSourceList", HumanSourceList);
+        putListSection(sections, "SupportedLanguageList", SupportedLanguageList);
+        putObjectSection(sections, "WeightGoal", WeightGoal);
+        putListSection(sections, "FailedImportedMedList", FailedImportedMedList);
+        putObjectSection(sections, "Account", Account);
+        putObjectSection(sections, "OnboardingStatus", OnboardingStatus);
+        putObjectSection(sections, "HFWeeklyGoal", HFWeeklyGoal);
+        putListSection(sections, "TestStripSubscriptionAddressList", TestStripSubscriptionAddressList);
+        putObjectSection(sections, "LastSyncedDeviceDetail", LastSyncedDeviceDetail);
+        putObjectSection(sections, "UserConsentDetail", UserConsentDetail);
+        putObjectSection(sections, "AppleHealthLastSyncDateTimeDetails", AppleHealthLastSyncDateTimeDetails);
+        putListSection(sections, "PatientGoalDetailList", PatientGoalDetailList);
+        putListSection(sections, "HeightEntryList", HeightEntryList);
+        putObjectSection(sections, "LatestLabResultA1C", LatestLabResultA1C);
+        putListSection(sections, "MedSideEffecCoachingStatusList", MedSideEffecCoachingStatusList);
+        putObjectSection(sections, "DynamicTheme", DynamicTheme);
+        putListSection(sections, "RegistrationStepsList", RegistrationStepsList);
+        putObjectSection(sections, "PatientGraphFilterConfig", PatientGraphFilterConfig);
+        return sections;
+    }
+
+    /**
+     * Tells whether any received section holds at least one item. A response whose only sections
+     * are empty lists gives false here although GetReceivedSections still names those lists.
+     */
+    public boolean HasReceivedItems() {
+        for (Integer count : GetReceivedSections().values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters a list under its field name with its item count, or nothing when the list is null.
+     */
+    private static void putListSection(Map<String, Integer> sections, String name, IWDObjectList list) {
+        if (list != null) {
+            sections.put(name, list.Count());
+        }
+    }
+
+    /**
+     * Enters a single nested object under its field name as one item, or nothing when it is null.
+     */
+    private static void putObjectSection(Map<String, Integer> sections, String name, Object value) {
+        if (value != null) {
+            sections.put(name, 1);
+        }
     }
 
     /**
@@ -738,9 +867,10 @@
     public static final String EVENT_ID = "SyncUpdatesResponseDTO";
     public static final String TAG = "SyncUpdatesResponseDTO";
     /**
-     * Codes for IsNewMobileForUser use 1 and 2, so a fresh instance, whose int field starts at 0,
-     * matches neither.
-     */
+     * Codes for IsNewMobileForUser use 1 and 2 for the answers, so a fresh instance, whose int
+     * field starts at 0, holds the unknown code.
+     */
+    public static final int IsNewMobileForUser_UNKNOWN = 0;
     public static final int IsNewMobileForUser_TRUE = 1;
     public static final int IsNewMobileForUser_FALSE = 2;
     /**
@@ -750,24 +880,28 @@
     public static final int PENDING_STATUS_VALIDATION = 1;
     public static final int PENDING_STATUS_LOGIN = 2;
     /**
-     * IsFirstLogin codes; a fresh instance starts at 0, the off value.
+     * IsFirstLogin codes; a fresh instance starts at 0, the off value, so an unsent flag cannot be
+     * told from one sent as off and there is no answer method for it.
      */
     public static final int IS_FIRST_LOGIN_OFF = 0;
     public static final int IS_FIRST_LOGIN_ON = 1;
     /**
-     * IsFoodPillExists codes use 1 and 2, which leaves the default 0 as neither.
-     */
+     * IsFoodPillExists codes use 1 and 2 for the answers, which leaves the default 0 as unknown.
+     */
+    public static final int IS_FOOD_PILL_UNKNOWN = 0;
     public static final int IS_FOOD_PILL_EXISTS = 1;
     public static final int IS_FOOD_PILL_NOT_EXISTS = 2;
     /**
-     * IsTermsAgreed codes: 1 is yes and 2 is no, and the default 0 is neither; IsJourneyEnrolled
+     * IsTermsAgreed codes: 1 is yes and 2 is no, and the default 0 is unknown; IsJourneyEnrolled
      * has no named codes here.
      */
+    public static final int IS_TERMS_AGREED_UNKNOWN = 0;
     public static final int IS_TERMS_AGREED_NO = 2;
     public static final int IS_TERMS_AGREED_YES = 1;
     /**
      * The public payload starts here; clone, equals and hashCode each name these fields
-     * explicitly, so a new field has to be added to all three to be copied, compared and hashed.
+     * explicitly, so a new field has to be added to all three to be copied, compared and hashed. A
+     * new list or nested object also has to be added to GetReceivedSections to be reported.
      */
     public int IsNewMobileForUser;
     public long SyncDateTime;
@@ -783,7 +917,8 @@
     public int IsJourneyEnrolled;
     /**
      * The object lists below are copied element by element in clone, where each element is cast to
-     * a specific DTO type.
+     * a specific DTO type. A null list was not received, while an empty one was received without
+     * items.
      */
     public IWDObjectList BGMeterList;
     public IWDObjectList BPMeterList;
@@ -795,7 +930,7 @@
     public IWDObjectList CarbTargetList;
     /**
      * Single nested objects: clone copies each through its own clone, and equals and hashCode
-     * treat null as a distinct value.
+     * treat null as a distinct value. Null means the object was not received.
      */
     public CalorieGoalLookUpDTO CalorieGoal;
     public PatientLookUpDTO Patient;
